The WeChat callback screen only tells the rest of the app about a few outcomes. A login that fails for any reason other than a cancel or a denial sends nothing, so the login screen can keep waiting for a callback that never comes. Cancel and denial send the same bare stop-loading signal, so receivers cannot tell them apart. Share results are never passed back to the app at all. Every login failure should end the loading state and say why. Every share response should report success or failure inside the app. Receivers that exist today must keep working.

Today `onResp` switches on `resp.errCode` and handles only three values. `ERR_OK` splits by response type: a `SendAuth.Resp` broadcasts its code inside the app's package, and a `SendMessageToWX.Resp` reports the share through `NetworkManager` using ids from default preferences. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both call `sendStopLoadingBroadcast`, whatever the response type. Every other code falls through the switch to `finish()`, and the comment above the switch says so outright.

That fall-through is the main gap for login. An authorization response that fails with something like `ERR_SENT_FAILED` or `ERR_COMM` produces neither a login callback nor a stop-loading broadcast. Whatever started the login is probably showing a spinner and waiting on one of those two actions. Nothing arrives, so it waits for good. The second gap is in the stop-loading intent itself. It carries no extras, and its Javadoc admits a receiver cannot tell a cancel from a denial. The third gap is sharing. The result goes to the server on success and nowhere else, and a failed share other than cancel or denial is dropped silently.

The structure I want is to branch first on the response type and only then on the error code, since the two kinds of response need different things. `onResp` becomes a small dispatcher. `SendAuth.Resp` goes to a login handler, `SendMessageToWX.Resp` goes to a share handler, and any other response type keeps exactly the old behaviour: cancel and denial send stop-loading, and everything else does nothing. `finish()` stays as the single last call in `onResp`.

In the login handler, any code other than `ERR_OK` sends the stop-loading broadcast, not just the two codes handled today. On `ERR_OK` the existing block runs unchanged: same action, same `setPackage(getPackageName())`, same `wx_login_access_code` extra, same try/catch with `printStackTrace`.

The stop-loading broadcast gains two extras: the raw WeChat error code and a short reason. The reason is "cancel" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED`, and "failed" for anything else. The action string stays the same literal, so existing receivers still match it. Receivers that ignore extras see no difference for cancel and denial. The only new effect for them is that they now also get the broadcast on other login failures, which is the point. I am not changing anything else about how this broadcast is sent; the task is about what it says and when it fires.

I also consider simply adding a `default:` case to the switch that sends stop-loading. That would send the login-oriented stop-loading action for unknown share failures too, and it would still leave shares with no way to report success. Splitting by type keeps login failures on the login action and gives shares their own result.

In the share handler, `ERR_OK` runs the existing report logic, moved into its own method. The early exit when `proId == -1` becomes a plain `return` from that method instead of `finish(); return;` in `onResp`. The activity still finishes exactly once, because `onResp` calls `finish()` after the handler returns. Cancel and denial on a share keep sending the stop-loading broadcast as they do today. Some screen probably relies on it to clear its state after a share dialog, and removing it would be a change the task does not ask for.

Beyond that, every share response now sends a new share-result broadcast. It carries a success flag, true only for `ERR_OK`, and the error code. It is scoped with `setPackage(getPackageName())`, the same way the login callback already is, because it is meant for the app's own screens. The share-result broadcast goes out after the server report, including when `proId` is -1. In that case WeChat did deliver the share; only the server report is skipped for lack of an id.

Consider a login that WeChat answers with `ERR_SENT_FAILED`. Today the switch matches no case, nothing is broadcast, and the activity closes. With the new lines, the login handler sees a non-OK code and sends the stop-loading action with that error code and reason "failed".

Now a login the user cancels. Today it sends the stop-loading action with no extras. With the new lines it is the same action, carrying `ERR_USER_CANCEL` and reason "cancel". A successful share with `proId` 42 is still reported through `doAddShareInfo` with the same arguments as before, and is then followed by a share-result broadcast with success true and code `ERR_OK`. A successful share with no saved `proId` used to just close. It now skips the report and still sends the share-result broadcast with success true.

Some text has to change with this. The file header says only a cancel or denial broadcasts stop-loading, which stops being true for login. The Javadoc on `sendStopLoadingBroadcast` says receivers cannot tell cancel from denial, which the extras fix. The comment above the switch about codes skipping every broadcast goes away along with the switch. `sendStopLoadingBroadcast` now takes the error code. It is private, so no other file depends on its signature. The new action and extra keys go in private constants next to the fields. The existing literals for the login callback stay inline as they are, since their values must not change. Nothing outside the file calls these methods; the Robolectric helper only builds the activity from an intent, and that still works the same way.

A test should pin down several cases. Every non-OK `SendAuth.Resp` code yields exactly one stop-loading broadcast whose reason matches the code. An OK auth response still yields the login callback with the code and no stop-loading broadcast. A cancelled share yields both the stop-loading and share-result broadcasts, with success false. An OK share with `proId` -1 yields a share-result broadcast and no call to `doAddShareInfo`. And the activity finishes in every case.

@@ -2,8 +2,10 @@
  * Receives results the WeChat SDK delivers to this activity, relays them to the rest of the app,
  * then closes. Both onCreate and onNewIntent pass the current intent through initData, which makes
  * the SDK call back onResp. A successful login broadcasts its authorization code within the app's
- * package, a successful share is reported to the server using ids from default preferences, and a
- * cancel or denial broadcasts a stop-loading action.
+ * package, and any failed login broadcasts a stop-loading action carrying the error code and a
+ * reason. A successful share is reported to the server using ids from default preferences, and
+ * every share response broadcasts its outcome within the app's package; a cancelled or denied share
+ * also broadcasts the stop-loading action, as does a cancel or denial of any other response type.
  */
 package com.mivatro.zhenghaoapp.wxapi;
 
@@ -27,6 +29,11 @@
     private String headImg;
     private String memberName;
     private String mOpenId;
+
+    private static final String ACTION_SHARE_RESULT = "com.mivatro.zhenghaoapp.action.wx_share_result_action";
+    private static final String EXTRA_ERROR_CODE = "wx_error_code";
+    private static final String EXTRA_ERROR_REASON = "wx_error_reason";
+    private static final String EXTRA_SHARE_SUCCESS = "wx_share_success";
 
 
     @Override
@@ -56,54 +63,97 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three skip every broadcast and go straight to finish.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sResp = (SendAuth.Resp) resp;
-                    String code = sResp.code;
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mivatro.zhenghaoapp.action.wx_login_callback_action");
-                        // Limits delivery to receivers in this app's own package.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("wx_login_access_code", code);
-                        sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    final long proId = Preferences.getDefaultPreferences(this).getLong("proId", -1);
-                    // -1 is the default when no proId was saved, so no share is reported and the
-                    // activity closes early.
-                    if (proId == -1){
-                        finish();
-                        return;
-                    }
-                    int shareType = Preferences.getDefaultPreferences(this).getInt("shareType", -1);
-                    int shareToType = Preferences.getDefaultPreferences(this).getInt("shareToType", 0);
-                    NetworkManager.getInstance(this).doAddShareInfo(null, Preferences.getDefaultPreferences(this).getLong("member_id", -1), proId, shareType, shareToType);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendStopLoadingBroadcast();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendStopLoadingBroadcast();
-                break;
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // Other response types keep the old behaviour: only cancel and denial are relayed.
+            sendStopLoadingBroadcast(resp.errCode);
         }
         finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp sResp) {
+        if (sResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Every failed login, not only cancel and denial, has to release the loading state,
+            // otherwise the login screen keeps waiting for a callback that never comes.
+            sendStopLoadingBroadcast(sResp.errCode);
+            return;
+        }
+        String code = sResp.code;
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.mivatro.zhenghaoapp.action.wx_login_callback_action");
+            // Limits delivery to receivers in this app's own package.
+            intent.setPackage(getPackageName());
+            intent.putExtra("wx_login_access_code", code);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (success) {
+            reportShare();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // Kept for screens that already stop their loading state on this action after a share.
+            sendStopLoadingBroadcast(resp.errCode);
+        }
+        sendShareResultBroadcast(success, resp.errCode);
+    }
+
+    private void reportShare() {
+        final long proId = Preferences.getDefaultPreferences(this).getLong("proId", -1);
+        // -1 is the default when no proId was saved, so no share is reported.
+        if (proId == -1) {
+            return;
+        }
+        int shareType = Preferences.getDefaultPreferences(this).getInt("shareType", -1);
+        int shareToType = Preferences.getDefaultPreferences(this).getInt("shareToType", 0);
+        NetworkManager.getInstance(this).doAddShareInfo(null, Preferences.getDefaultPreferences(this).getLong("member_id", -1), proId, shareType, shareToType);
+    }
+
+    /**
+     * Tells the app's own screens how a share ended, whether or not it was reported to the server.
+     */
+    private void sendShareResultBroadcast(boolean success, int errCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHARE_RESULT);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_SUCCESS, success);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
+        sendBroadcast(intent);
+    }
+
+    private static String reasonFor(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancel";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "denied";
+        }
+        return "failed";
     }
 
 
 
 
     /**
-     * Sent for both cancel and denial, so a receiver cannot tell the two apart from this intent.
+     * Carries the WeChat error code and a short reason ("cancel", "denied" or "failed") so a
+     * receiver can tell a cancel from a denial or another failure; receivers that ignore the
+     * extras see the same action as before.
      */
-    private void sendStopLoadingBroadcast() {
+    private void sendStopLoadingBroadcast(int errCode) {
         Intent intent = new Intent();
         intent.setAction("com.mivatro.zhenghaoapp.action.login_stop_loading_action");
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
+        intent.putExtra(EXTRA_ERROR_REASON, reasonFor(errCode));
         sendBroadcast(intent);
     }
 
